The expiry, start, end, deadline and release dates can only ever be the current moment, so something that expires in 30 days or ends two hours after it starts cannot be expressed without date arithmetic at each call. Let callers pass a java.time.Duration to getExpiryDate, getStartDate, getDeadlineDate and getReleaseDate to get a date that far from now, with negative durations giving past dates. Let getEndDate take a start Date and a Duration and return the exact end, refusing a negative length with an IllegalArgumentException. The calls without arguments must behave as they do today.

The five methods getExpiryDate, getStartDate, getEndDate, getDeadlineDate and getReleaseDate all have the same body: each returns new Date(). That means an expiry is always right now, a deadline is always already reached, and an end falls on the start whenever both are asked for in the same millisecond. The names promise points in time that usually lie somewhere other than the present, and the methods give a caller no way to say where.

The cause is simply that none of these methods takes an argument. A caller who wants an expiry in 30 days has to take the returned Date, read its milliseconds, add a product of constants and build another Date. That is the kind of arithmetic that goes wrong easily, because 30 * 24 * 60 * 60 * 1000 overflows an int before it is ever widened to a long. The methods that own these dates are a better place for the shift.

I add an overload beside each of the five and leave the versions without arguments exactly as they are. Changing what getExpiryDate() returns, say to a default of some days, would invent a policy that nothing here supports and would change the result for existing callers. With overloads, every present call still resolves to the same method and still gets the current time.

For the argument I prefer Duration to a bare long. A long parameter leaves the unit to a comment, and a caller who passes 30 meaning days would get 30 milliseconds without any complaint. Duration.ofDays(30) says what it means at the call. TimeUnit with an amount would also carry the unit, but its conversion to milliseconds saturates on very large values, and adding the current time to a saturated long wraps round into the past. Instant.plus throws when the result is out of range, and Date.from throws an IllegalArgumentException when the instant does not fit a Date, so an absurd duration fails instead of producing a wrong date.

Four of the overloads count from now: expiry, start, deadline and release. Each reads the clock once through Instant.now(), adds the duration and converts with Date.from, which drops anything finer than a millisecond. Suppose the clock stands at 1,000,000 milliseconds. Today getExpiryDate() gives a Date at 1,000,000 and there is nothing else to ask for. With the new overload, getExpiryDate(Duration.ofSeconds(30)) gives 1,030,000, while getExpiryDate() still gives 1,000,000.

The end date deserves a different shape. If it also counted from now, a caller asking for a start and then for an end two hours later would cause two separate clock readings, and the interval would come out a little longer than two hours whenever the clock ticked in between. An end is naturally defined by its start, so this overload takes the start Date and the length and never reads the clock. With a start at 5,000 milliseconds and a length of 2,500 milliseconds it returns 7,500 every time. Today getEndDate() ignores any start and returns whatever the clock says.

Negative durations need a decision for each meaning. For the four dates counted from now a negative value makes sense: an expiry of minus one hour is something that has already expired, a start in the past is something under way, and a past deadline is a missed one. I let those through and say so in the Javadoc. An end before its own start is not a meaningful interval, so getEndDate refuses it with an IllegalArgumentException carrying the offending value. For Duration.ofSeconds(-1) the message reads "Negative length: PT-1S". A zero length is fine and gives an end equal to the start.

I read the start through getTime() and Instant.ofEpochMilli, not through toInstant(). The parameter is a java.util.Date, so a java.sql.Date may legally arrive there, and toInstant() on that subclass throws UnsupportedOperationException. getTime() works for both. It also means the caller's object is only read: the result is a fresh Date, and altering either one later leaves the other alone.

One limit is worth knowing. A Duration measures elapsed time, so Duration.ofDays(1) is exactly 24 hours, and across a daylight saving change the result shows a different wall-clock hour. Handling calendar days would need a time zone, which nothing in these methods has, and elapsed time is the honest reading of a value that becomes a Date. I leave calendar periods out.

The shift itself is one expression, so I repeat it in the four overloads and do not pull it into a shared helper. The header states that the helpers never call one another, and the existing methods already repeat their bodies, so this stays in keeping with the class and keeps that statement true. The same header counts what the methods do and ends with the seven that return the current time. That count remains right, but the summary would be incomplete, so I extend it with the four shifted dates and the one measured from a start. The only new imports are Duration and Instant from java.time, which requires Java 8; the project probably targets at least that, but the build setting should be checked.

Tests should pin the end date exactly, since it does not depend on the clock: a start at 5,000 with 2,500 milliseconds gives 7,500, a zero length gives an equal Date, the start keeps its value, and a negative length throws. A java.sql.Date as the start is a useful extra case.

For the clock-based overloads a test can read System.currentTimeMillis() before and after the call and check that the result lies between those two readings plus the duration, once with a positive and once with a negative value. That holds without sleeping, as long as the system clock is not adjusted in the middle. A similar bracket around the versions without arguments confirms that they still return the present moment.

@@ -2,10 +2,13 @@
  * Holds package-private helpers that keep no fields and never call one another, so call order does
  * not matter. Four methods throw a checked Exception and rethrow it wrapped, three run empty
  * ten-step loops, six compare system clock readings and print the outcome, and seven return a new
- * Date for the current time.
+ * Date for the current time. Four more return a Date that lies a given Duration from the current
+ * time, and one returns the Date that lies a given Duration after a start Date.
  */
 package com.sybezo.shoppingguide.app698918.filler;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Date;
 
 public class ClockDateFiller {
@@ -126,20 +129,71 @@
         return new Date();
     }
 
+    /**
+     * Gives the moment at which something expires that stays valid for the given time from now.
+     * A zero validity gives the current time, as the version without arguments does. A negative
+     * one gives a moment in the past, for something that has already expired.
+     */
+    Date getExpiryDate(Duration validity) {
+        // Date.from drops whatever is finer than a millisecond, and it throws instead of wrapping
+        // round when the result does not fit a Date.
+        return Date.from(Instant.now().plus(validity));
+    }
+
     Date getStartDate() {
         return new Date();
+    }
+
+    /**
+     * Gives a start that lies the given delay from now. A negative delay gives a start in the
+     * past, for something that is already under way.
+     */
+    Date getStartDate(Duration delay) {
+        return Date.from(Instant.now().plus(delay));
     }
 
     Date getEndDate() {
         return new Date();
     }
 
+    /**
+     * Gives the end of something that begins at start and runs for the given length. The clock is
+     * not read, so the result depends only on the arguments and the interval does not grow by the
+     * time that passes between two calls. The start Date is left unchanged.
+     *
+     * @throws IllegalArgumentException if length is negative, since the end would precede start
+     */
+    Date getEndDate(Date start, Duration length) {
+        if (length.isNegative()) {
+            throw new IllegalArgumentException("Negative length: " + length);
+        }
+        // getTime() also works for a java.sql.Date, whose toInstant() always throws.
+        Instant begin = Instant.ofEpochMilli(start.getTime());
+        return Date.from(begin.plus(length));
+    }
+
     Date getDeadlineDate() {
         return new Date();
+    }
+
+    /**
+     * Gives the deadline for something that may still take the given time from now. A negative
+     * value gives a deadline that has already been missed.
+     */
+    Date getDeadlineDate(Duration timeLeft) {
+        return Date.from(Instant.now().plus(timeLeft));
     }
 
     Date getReleaseDate() {
         return new Date();
     }
 
+    /**
+     * Gives a release moment that lies the given delay from now. A negative delay gives a moment
+     * in the past, for something that is already released.
+     */
+    Date getReleaseDate(Duration delay) {
+        return Date.from(Instant.now().plus(delay));
+    }
+
 }
